The name dialog checks a typed preset name against files it read when it was set up. A preset saved after that moment is missed, so its name is accepted a second time and handed on as if it were free, and the earlier preset may be overwritten. Equally, a name whose file has since gone is still refused. Pressing Save should judge the name by what the preset directory holds at that moment. How names are compared, the message for a taken name and what callers pass should all stay as they are.

The dialog keeps a list, listWallpaper, which initViews clears and fills from getListPreset. The Save handler never looks at the disk. It filters that list and treats an empty result as permission to go on. So the answer to "is this name taken?" is really the answer to "was this name taken when initViews last ran?", and nothing ties that moment to the click.

The comment on the field admits as much: files written while the dialog is open are not in the list, so they are not checked. The gap is probably wider than that sentence suggests. initViews most likely runs when the dialog is created, not each time it is shown. If one instance is dismissed after a successful save and then shown again, the list would still describe the directory before that save, and the name just used would pass as new.

Take a directory that holds only wave_calm when the dialog is set up. wave_storm is then written, and the user types storm. Today the list has one entry, its part after the first underscore is calm, the filter returns nothing, and the handler goes to the branch that calls dismiss(). With the directory read at the click, wave_storm is among the files, its name part equals storm, and the user gets the message that the preset name already exists, with the dialog left open.

The opposite case is wrong too. Suppose wave_calm is deleted after setup and the user types calm. The stored entry still matches, so the name is refused although no file uses it any more. Reading at the click finds no such file and lets the name through. That is a difference someone could notice, but it follows from the same rule and is the right answer.

The smallest repair would be to refill listWallpaper at the top of the Save handler. That works, but it leaves a field whose only reader runs straight after its only writer, plus an initViews override whose result is thrown away. Refreshing whenever the dialog is shown would handle reuse but still miss a file written while the dialog is up. I prefer to drop the stored list and ask the directory directly, so there is no old copy left to consult by mistake.

Once the list is gone, getListPreset has no reason to build PresetModel objects either. The check only ever used the name, and the FREE status played no part in it. A private function, isPresetNameUsed, can take the typed name and return a Boolean. The two model imports then have nothing to serve and go with it, as does the initViews override, which did nothing beyond calling super and filling the list. The base version still runs without the override.

The matching rule has to stay exactly as it is. The comparison is case-sensitive, it uses the text after the first underscore, and a file name with no underscore is compared whole. So wave_my_preset still blocks my_preset and does not block preset, and Calm is still allowed beside wave_calm. Input made only of spaces still gets past the empty-string test and is compared as typed. Those are separate questions of policy, and I don't want to settle them inside a fix about timing.

The empty cases also need to come out the same. Today a missing directory, a path that is not a directory, or a null or empty result from listFiles all lead to an empty list, so any non-empty name passes. File.listFiles already returns null for a path that does not exist or is not a directory, so returning false on null covers the first three, and any on an empty array is false as well. The explicit exists and isDirectory tests can go without altering the outcome. Subdirectories must still be skipped, so that condition moves into the predicate.

The cost is one directory listing per Save click with a non-empty name, in place of one at setup. The present read happens in initViews, probably on the main thread as well, and a directory of user-named presets should be small. A click is a rare event, so I see no need for a background read, which would also bring in a delay between the press and the answer.

DesignPresetActivity creates the dialog with a context and a trailing lambda that receives the name, and neither the constructor nor that callback has to change. One thing still has to be checked: if the activity writes the preset file in the background after the callback, a very quick second save could still reach the directory before the file does. The dialog can only judge what is on disk, so that would be for the writer to handle.

A test should set up the dialog over a directory with wave_calm, add wave_storm afterwards, type storm and press Save, then assert that the dialog is still showing and the callback has not run. A second should delete wave_calm after setup and assert that calm is accepted. It is also worth pinning that a subdirectory called wave_storm does not block storm, and that a missing directory lets any non-empty name through, since the rewritten check has to preserve both.

@@ -1,7 +1,7 @@
 /*
  * Asks for a preset name and accepts it only when it is non-empty and not already used by a file
- * in the preset directory. initViews reads that directory once into listWallpaper, and the Save
- * click checks the typed name against that list. A valid name closes the dialog and goes to
+ * in the preset directory. Each Save click with a non-empty name reads that directory again and
+ * checks the typed name against the files in it. A valid name closes the dialog and goes to
  * onClickSave. A rejected name leaves the dialog open and shows a toast.
  */
 package com.module.config.views.dialogs
@@ -9,8 +9,6 @@
 import android.content.Context
 import com.module.config.R
 import com.module.config.databinding.DialogCreateNameFluidBinding
-import com.module.config.models.PresetModel
-import com.module.config.models.StatusPreset
 import com.module.config.utils.FileUtils
 import com.module.config.views.bases.BaseDialog
 import com.module.config.views.bases.ext.onClickAlpha
@@ -22,21 +20,8 @@
     val onClickSave: (String) -> Unit
 ) : BaseDialog<DialogCreateNameFluidBinding>(context) {
 
-    /**
-     * Holds the list of preset files as read in initViews. Files written while the dialog is open
-     * are not in it, so they are not checked.
-     */
-    private var listWallpaper: ArrayList<PresetModel> = arrayListOf()
-
     override fun getLayoutDialog(): Int {
         return R.layout.dialog_create_name_fluid
-    }
-
-    override fun initViews() {
-        super.initViews()
-        // Clearing first means a repeated initViews call does not add each file twice.
-        listWallpaper.clear()
-        listWallpaper.addAll(getListPreset())
     }
 
     override fun onClickViews() {
@@ -50,14 +35,9 @@
                 // Only the exact empty string is rejected, so a name of spaces passes and is
                 // checked as typed.
                 if (nameInput != "") {
-                    // Exact, case-sensitive match against the name part of each saved file name
-                    // ("<design>_<name>"), the part the list shows.
-                    val resultListCheckName = listWallpaper.filter {
-                        // substringAfter cuts at the first underscore, so "wave_my_preset" gives
-                        // "my_preset", and a file name with no underscore is compared whole.
-                        it.name.substringAfter("_") == nameInput
-                    }
-                    if (resultListCheckName.isNotEmpty()) {
+                    // The directory is read on every click, so presets saved or deleted since the
+                    // dialog was created are taken into account.
+                    if (isPresetNameUsed(nameInput)) {
                         context.showToastByString("The preset name already exists. Please choose a different name.")
                     } else {
                         dismiss()
@@ -71,29 +51,20 @@
     }
 
     /*
-    * Builds the preset list from the files in the preset directory
+    * Tells whether a file in the preset directory uses the given name at the time of the call
     * */
-    private fun getListPreset(): ArrayList<PresetModel> {
-        // The result is empty when the directory is missing, is not a directory, or listFiles
-        // returns null or nothing. In that case every non-empty name passes the duplicate check.
-        val listPath: ArrayList<PresetModel> = arrayListOf()
-        val pathDirWallpaper: File =
-            File(FileUtils.getPathFileDir(context))
-        if (pathDirWallpaper.exists() && pathDirWallpaper.isDirectory) {
-            val listFileWallpaper: Array<File>? = pathDirWallpaper.listFiles()
-            if (listFileWallpaper != null && listFileWallpaper.isNotEmpty()) {
-                for (file in listFileWallpaper) {
-                    // Subdirectories are skipped. Each plain file becomes a FREE preset named by
-                    // its full file name.
-                    if (!file.isDirectory) {
-                        listPath.add(
-                            PresetModel(file.name, status = StatusPreset.FREE)
-                        )
-                    }
-                }
-            }
+    private fun isPresetNameUsed(name: String): Boolean {
+        // listFiles returns null when the directory is missing or is not a directory. Then, as
+        // with an empty directory, every non-empty name passes the duplicate check.
+        val pathDirWallpaper = File(FileUtils.getPathFileDir(context))
+        val listFileWallpaper: Array<File> = pathDirWallpaper.listFiles() ?: return false
+        // Exact, case-sensitive match against the name part of each saved file name
+        // ("<design>_<name>"), the part the list shows. Subdirectories are skipped.
+        return listFileWallpaper.any { file ->
+            // substringAfter cuts at the first underscore, so "wave_my_preset" gives
+            // "my_preset", and a file name with no underscore is compared whole.
+            !file.isDirectory && file.name.substringAfter("_") == name
         }
-        return listPath
     }
 
 }
